Passing technical-indicator items between components costs more than it should. Each item goes through the Parcel as 76 separate native calls: two string calls and one per float. A K-line series carries one item per bar, so a screen handing over a few hundred bars makes tens of thousands of these small calls on the main thread. I want an item to cross a Parcel in a few bulk operations and arrive with every field intact, including null strings. The field listings in the two Parcel methods should stay as easy to keep in step as they are now.

Right now writeToParcel calls dest.writeString for date, then dest.writeFloat 66 times, then dest.writeString for stockId, then writeFloat 8 more times. The Parcel constructor mirrors this with in.readString and in.readFloat. Each of those 76 calls is its own trip into the Parcel's native side, with its own capacity check and position update, all to move 4 bytes. One item alone is cheap. But each bar of a K-line holds its own technicalIndex item, so a list of them multiplies the cost by the number of bars.

The obvious fix is to move the 74 floats as one block. Parcel.writeFloatArray and createFloatArray look like the right tools, but they write and read element by element through writeFloat and readFloat, so they cut no calls. A byte array does cut them: writeByteArray and createByteArray each move their whole payload in one native call. I will pack the floats into a heap ByteBuffer in native byte order. The Parcel itself uses the device's order, and both ends of a Parcel run on the same device. The block is then 74 × 4 = 296 bytes. Parcel pads to 4 bytes, and 296 is already a multiple of 4.

How to get there matters as much as the idea. The most direct rewrite turns every `dest.writeFloat(X)` into a buffer put and every `X = in.readFloat()` into a buffer get. That means retyping about 150 lines whose only job is to stay in lockstep with each other, and a single reordering slip there reproduces exactly the silent misalignment the class comments warn about. Instead I keep both listings textually as they are and change only what `dest` and `in` refer to. In writeToParcel the Parcel parameter becomes `out`, and `dest` becomes a local FloatBlockWriter that has writeFloat and writeString methods. In the constructor the parameter becomes `source`, and `in` becomes a FloatBlockReader with readFloat and readString. Renaming a parameter changes nothing for callers. The constructor keeps its protected signature taking a Parcel, and CREATOR still calls it the same way.

There is an ordering problem to solve. stockId sits in the middle of the float listing, so on the write side I cannot stream strings straight to the Parcel and append the block at the end. If I did, the reader would meet date, then want a float while the Parcel's next item is stockId. The reader can only serve floats once it holds the whole block. So the block has to come first in the Parcel. The writer therefore buffers the strings too, in a two-slot array, in the order they are listed. flushTo then writes the block, followed by the strings in that order. The reader's constructor takes the block eagerly with createByteArray. After that, each readString goes straight to the Parcel, which now sits at date, and then at stockId. readFloat is a plain getFloat on the wrapped buffer, which is ordinary Java with no native call.

The new Parcel layout for an item is: a 4-byte length of 296, the 296 float bytes, then date, then stockId. Take an item with date "2017-01-03", stockId "600000" and MACD_DIF 0.12. Today the Parcel holds date's string record, 66 floats, stockId's string record and 8 floats, and getting them there costs 76 native calls. Under the new lines, MACD_DIF's 0.12 lands at byte offset 268 of the block (it is float 68, zero-based index 67 × 4). The Parcel receives one byte-array write and two string writes, so writing costs 3 native calls and reading costs 3 as well. For 250 bars that is 750 crossings in each direction instead of 19,000. The price is 4 extra bytes per item for the array length, plus a few small short-lived objects per item: the 296-byte array, the buffer wrapper, the writer or reader and the two-slot string array.

This changes the byte layout, which I accept only because of what a Parcel is. The platform documents Parcel as a transport for IPC and for in-process handoff, not something to persist. Writer and reader are always this same class in the same installed build. Nothing on a server or on disk should rest on the field order inside a Parcel.

Strings keep their exact semantics. A null date or stockId is still handed to Parcel.writeString, just later, and comes back as null from readString. That matches what the stockId and date comments promise after unparceling. Floats survive bit for bit: putFloat and getFloat go through the raw int bits, so NaN payloads and negative zero come back unchanged, just as they do with Parcel's own writeFloat. Fields left at their default 0 travel as zero bytes.

The new structure also gives a useful safety net. Two constants state the shape: FLOAT_FIELD_COUNT of 74 and STRING_FIELD_COUNT of 2. The float buffer is sized from the first. Suppose someone adds a float field to the write listing and forgets the constant. The 75th putFloat then finds the buffer full and throws BufferOverflowException, where today the extra value would simply be written. If the write listing ends up with 73 floats, flushTo finds space left in the buffer and throws IllegalStateException with "Expected 74 floats, got 73". On the read side, one readFloat too many runs past the block and throws BufferUnderflowException. It can no longer land on string data. One read too few still shifts later values silently, just as today, because the reader cannot know where the listing ends.

Several comments become false and have to be mended. The class header has to say that the floats travel as one byte block ahead of the two strings. The comment on stockId says that moving its read without its write misaligns every later value. That no longer holds, because strings are kept out of the float sequence. What must still match is that stockId comes after date in both listings. The constructor's comment about one float too many raising no error is now wrong for the too-many case. The writeToParcel comment has to describe the block-then-strings order and mention the count constant that a new float field must update.

I place the two helper classes and the constants at the end of the class, as private statics. They are an implementation detail of the Parcel methods, and nothing outside should reach them. Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder. Nothing else in the file changes. The public fields, their defaults, the no-argument constructor, CREATOR and describeContents all stay exactly as they are, so code that reads fields directly behaves exactly as before. That covers the CSV builder reading MACD_EMA1 through RSI_CLOSE_DIFF_ABS_24 and the K-line info holding one item per bar.

A test should push an item through a real Parcel, call setDataPosition(0), and rebuild it through CREATOR. Every one of the 74 floats should get a distinct value, for example its index plus a fraction, so that a single swap shows up. The round trip should also cover null and empty date and stockId, and one NaN float. A second test should write two items back to back into one Parcel and read both, proving the reader consumes exactly its own block and strings. A test that shows 75 listed floats failing on write would pin the new overflow guard.

One thing still needs checking: whether anything in the app stores a marshalled Parcel of these items, for example in a file or a preference. I expect not, since the model looks like it only moves between screens. But it deserves a search before the layout changes.

@@ -4,12 +4,17 @@
  * between Android components. writeToParcel flattens every field into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back. A Parcel stores no field names, so both
  * methods must list the fields in the same order and with the same types. That order is the
- * declaration order, not any grouping by indicator.
+ * declaration order, not any grouping by indicator. To keep long series cheap to pass, the floats
+ * do not enter the Parcel one call at a time: they are packed into a single byte block in native
+ * byte order, which the Parcel receives first, followed by date and then stockId.
  */
 package torritec.com.easestock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 技术指标
@@ -92,9 +97,9 @@
     public float WR_WR1 = 0;
     public float DPO_DPO = 0;
     /**
-     * The second string field sits among the floats. Its read and its write both come at this
-     * point in the sequence, between DPO_DPO and MACD_DEA; moving one without the other misaligns
-     * every value after it.
+     * The second string field sits among the floats. Both Parcel methods still list it here,
+     * between DPO_DPO and MACD_DEA, but strings travel after the float block in the order they are
+     * listed, so what must match is that stockId comes after date in both methods.
      */
     public String stockId = "";
     public float MACD_DEA = 0;
@@ -113,12 +118,13 @@
     }
 
     /**
-     * Reads the fields by position, mirroring writeToParcel call for call. The values carry no
-     * tags, so one float read too many or too few raises no error among the floats. Instead it
-     * shifts every later value into the wrong field, and the stockId read then lands on float
-     * data.
-     */
-    protected StockTechnicalIndexItem(Parcel in) {
+     * Reads the fields by position, mirroring writeToParcel call for call. The floats come from one
+     * byte block taken from the Parcel up front, and the strings from the Parcel after it. The
+     * values carry no tags: one float read too many runs past the block and throws, while one too
+     * few shifts every later value into the wrong field.
+     */
+    protected StockTechnicalIndexItem(Parcel source) {
+        FloatBlockReader in = new FloatBlockReader(source);
         date = in.readString();
         RSI_CLOSE_DIFF_ABS_12 = in.readFloat();
         RSI_CLOSE_DIFF_MORE_ZERO_6 = in.readFloat();
@@ -223,13 +229,15 @@
     }
 
     /**
-     * Writes date first, then the floats and stockId in declaration order. flags goes unused
-     * because no field is itself Parcelable. A field added to the class must be written here and
-     * read in the Parcel constructor at the same position, or it is silently lost whenever the
-     * item crosses a Parcel.
+     * Lists date, the floats and stockId in declaration order. The floats are packed into one byte
+     * block and the strings are held back, so the Parcel receives the block and then date and
+     * stockId in three writes. flags goes unused because no field is itself Parcelable. A field
+     * added to the class must be listed here and in the Parcel constructor at the same position,
+     * and a new float must also raise FLOAT_FIELD_COUNT, or the write fails or the value is lost.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
+        FloatBlockWriter dest = new FloatBlockWriter();
         dest.writeString(date);
         dest.writeFloat(RSI_CLOSE_DIFF_ABS_12);
         dest.writeFloat(RSI_CLOSE_DIFF_MORE_ZERO_6);
@@ -306,5 +314,64 @@
         dest.writeFloat(RSI_RSI6);
         dest.writeFloat(BIAS_BIAS24);
         dest.writeFloat(BBI_BBI);
+        dest.flushTo(out);
+    }
+
+    /**
+     * Number of float fields packed into the block; must match both Parcel listings.
+     */
+    private static final int FLOAT_FIELD_COUNT = 74;
+    private static final int STRING_FIELD_COUNT = 2;
+
+    /**
+     * Collects what writeToParcel lists: floats go into one block in native byte order, strings are
+     * kept in listing order. flushTo hands both to the Parcel, the block first.
+     */
+    private static final class FloatBlockWriter {
+        private final ByteBuffer floats =
+                ByteBuffer.allocate(FLOAT_FIELD_COUNT * 4).order(ByteOrder.nativeOrder());
+        private final String[] strings = new String[STRING_FIELD_COUNT];
+        private int stringCount = 0;
+
+        void writeFloat(float value) {
+            floats.putFloat(value);
+        }
+
+        void writeString(String value) {
+            strings[stringCount++] = value;
+        }
+
+        void flushTo(Parcel dest) {
+            if (floats.hasRemaining()) {
+                throw new IllegalStateException("Expected " + FLOAT_FIELD_COUNT + " floats, got "
+                        + floats.position() / 4);
+            }
+            dest.writeByteArray(floats.array());
+            for (int i = 0; i < stringCount; i++) {
+                dest.writeString(strings[i]);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of FloatBlockWriter: takes the float block from the Parcel up front, then serves
+     * floats from it and strings straight from the Parcel.
+     */
+    private static final class FloatBlockReader {
+        private final Parcel source;
+        private final ByteBuffer floats;
+
+        FloatBlockReader(Parcel source) {
+            this.source = source;
+            floats = ByteBuffer.wrap(source.createByteArray()).order(ByteOrder.nativeOrder());
+        }
+
+        float readFloat() {
+            return floats.getFloat();
+        }
+
+        String readString() {
+            return source.readString();
+        }
     }
 }
